Holding a direction or number key in a menu does nothing after the first step. Each list has to be walked one press at a time. The key tracker already counts how long the latest key stays held, but nothing outside it can read that count. Screens can only ask whether a key was newly pressed or whether it was down last frame.

Screens should be able to ask for a press that fires once on the first frame and then keeps firing while the key is held. The delay and rate should be adjustable, and it should be possible to turn repeating off. Existing press checks must behave exactly as today.

Today `update` runs once per frame and derives two things. `justPressed` holds the bits that are down now but were up at the previous update, plus any `pendingPress` from a press and release that fell inside one frame. `previous` keeps the raw mask for `wasHeld`. Alongside that, `update` maintains `holdMask`, `repeatCount` and `repeatLevel`. While the same latest key stays held, `repeatCount` grows each update. Once it passes 4, `repeatLevel` rises by one per update. Any change to the held key sends the branch back to `repeatCount = 1` and `repeatLevel = 0`. All of this bookkeeping is private, and no public method reads it. The class exposes only `isJustPressed` and `wasHeld`.

That leaves callers with two choices. Menu navigation in the inventory, the town menu and the network grid uses `isJustPressed` with masks like 4098 and 260, so holding down moves exactly one entry. `HeroController` uses `wasHeld`, which fires every frame and is fine for walking but far too fast for a cursor. The counters that would give a keyboard-style auto-repeat are already there. They just are not surfaced.

I want one new query that is true on the frame a key is freshly pressed and then again on each repeat while it stays the latest key held. The obvious alternative is to expose `repeatCount` or `repeatLevel` through getters and let each screen do the arithmetic. That would spread the delay and interval logic over every menu, and each screen would also have to know that only `holdMask` is eligible. Computing a `repeated` mask once per update, next to `justPressed`, keeps the rule in one place. The query can then be a plain bit test shaped exactly like `isJustPressed`, so swapping one for the other at a call site is trivial.

The delay is currently the literal 4 in `++repeatCount > 4`. I turn it into a `repeatDelay` field that defaults to 4, so the counter climbs exactly as before. I add a `repeatInterval` field that defaults to 1, and a setter `setRepeatRate(delay, interval)`. With the default the comparison is unchanged, and `repeatLevel` first becomes 1 on the fifth consecutive update of a hold. The comment above that block says "from the fifth consecutive update". It will then only be true by default, so I reword it to refer to `repeatDelay` and keep the fifth update as the default case.

The firing rule sits at the end of `update`, after `pendingPress` has been folded into `justPressed`. There `repeated` becomes `justPressed`, and it also takes `holdMask` when repeating is on, `holdMask` is non-zero, `repeatLevel > 0` and `(repeatLevel - 1) % repeatInterval == 0`. Subtracting one means the first repeat level always fires, whatever the interval, and later repeats follow every `repeatInterval` levels. Placing the computation after the `pendingPress` merge matters. A tap that starts and ends within one frame is reported through `justPressed`, so it must count as a fresh press for the new query too.

Here is a worked example with the defaults. Holding KEY_NUM2, mask 64, for seven updates, `isJustPressed(64)` is true only on the first. Under the new query `isRepeated(64)` is true on updates 1, 5, 6 and 7. At update 5, `repeatCount` reaches 5, which is greater than 4, so `repeatLevel` is 1, and (1 - 1) % 1 is 0. With `setRepeatRate(4, 3)` the same hold fires on updates 1 and 5, and would next fire on update 8, when `repeatLevel` is 4 and (4 - 1) % 3 is 0.

Turning repeating off should be possible, for example on screens where a held confirm key must not retrigger. I let a delay of 0 mean off. In that case `repeated` is simply `justPressed` and the query behaves exactly like `isJustPressed`. Without this, delay 0 and delay 1 would behave the same anyway. `repeatCount` starts at 1 on the first update of a hold, so either value makes the first repeat land on update 2. Giving 0 its own meaning therefore costs nothing. Negative delays are raised to 0, and an interval below 1 is raised to 1. Without that clamp the modulo could divide by zero.

`reset` needs attention once the counters are visible to callers. It currently clears `current`, `pendingPress`, `justPressed` and `previous`, but leaves `holdMask`, `repeatCount` and `repeatLevel` untouched. Suppose reset happens mid-hold with no update in between. `holdMask` still holds the key. If the player presses that same key again, `holdMask &= current` keeps it, the "same key still held" test passes, and `repeatCount` continues the old run. The new press would then start repeating at once instead of after the delay. So `reset` also clears those three and the new `repeated` mask. Nothing observable through the existing two queries depends on those counters, so clearing them changes no current result.

One edge case is inherited rather than introduced. Only the latest pressed key can repeat, because `holdMask` is built from `current & codeHistory[historyIndex]`. If the player presses A, then B, then releases B while A is still down, that expression is 0. Every update then takes the restart branch with `repeatLevel` 0, and A never repeats. I think that is acceptable for menu cursors, where one direction is held at a time, and I document the rule in the query's comment as "while it stays the latest key held" instead of changing it.

Holding two keys that were pressed together is the other case. `holdMask` only ever receives the bits of `codeHistory[historyIndex]`, which is a single key's mask, so only that key repeats. The other key still reports its fresh press through `justPressed` on the first frame. A mask argument covering both keys, like 4098 for the down key and the 8 key, works naturally, because the query tests any overlap.

I leave `setRepeatRate` deliberately simple. It does not restart a hold in progress. If the rate changes mid-hold, the new delay and interval apply to the existing `repeatCount` and `repeatLevel`, so the next repeat may come sooner or later than for a fresh hold. I think that is acceptable, because rates will probably be set when a screen opens, not while a key is down. Nothing existing calls it, and the defaults reproduce the current counting exactly, so `isJustPressed` and `wasHeld` return what they do today for every caller.

The file header describes what `update` derives, so I extend it with a sentence saying held keys can also be reported again at an adjustable rate. That way the summary does not go stale. The new fields get a short comment explaining that `repeatDelay` and `repeatInterval` are set through the setter and that `repeated` is recomputed every update.

A test should drive `pressKey` and `update` with a stepping frame counter. It should pin down that under the defaults the query fires on updates 1, 5, 6 and 7 of a hold, and with an interval of 3 on updates 1, 5 and 8. It should check that a press and release within one frame still fires once, and that after `setRepeatRate(0, 1)` the query matches `isJustPressed` on every update. Further cases: after `reset` mid-hold, a new press of the same key waits out the full delay again. Releasing the key stops the repeats on the next update, because `holdMask` drops to 0. And a key in `current` that is not the latest key never repeats.

@@ -2,7 +2,8 @@
  * Tracks keys as bit masks: pressKey and releaseKey update the current mask from key events, and
  * update, called once per frame, derives which keys were newly pressed and counts how long the
  * latest key stays held. A ten-entry ring records each press with its frame number from
- * GameCanvas.instance.frameCount.
+ * GameCanvas.instance.frameCount. Besides fresh presses, update also reports the held key again
+ * at a rate set by setRepeatRate, for screens that step through entries while a key is held.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 	private static int holdMask = 0;
 	private static int repeatCount = 0;
 	private static int repeatLevel = 0;
+
+	// Updates the latest key must stay held before it starts repeating (0 turns repeating off),
+	// and repeat levels between repeats after that; both are set through setRepeatRate.
+	private static int repeatDelay = 4;
+	private static int repeatInterval = 1;
+	// Keys that fire this update: fresh presses plus the held key on each repeat.
+	private static int repeated = 0;
 
 	private static int[] codeHistory = new int[10];
 	private static int[] stampHistory = new int[10];
@@ -72,6 +80,29 @@
 		pendingPress = 0;
 		justPressed = 0;
 		previous = 0;
+		// A hold in progress must not carry over, or a new press of the same key would continue
+		// the old run and repeat before the delay.
+		repeated = 0;
+		holdMask = 0;
+		repeatCount = 0;
+		repeatLevel = 0;
+	}
+
+	/*
+	 * Sets how held keys repeat for isRepeated. With a delay of d the first repeat comes on update
+	 * d + 1 of the hold, and after that every interval updates. A delay of 0 turns repeating off,
+	 * so isRepeated only reports fresh presses. Negative delays are raised to 0, intervals below 1
+	 * to 1.
+	 */
+	public static void setRepeatRate(int delay, int interval) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
 	}
 
 	private static int keyCodeToMask(int keyCode) {
@@ -125,11 +156,11 @@
 		holdMask &= current;
 
 		if (current != 0) {
-			// While the same latest key stays held, repeatCount grows, and from the fifth
-			// consecutive update repeatLevel rises by one each time; any change restarts at count
-			// 1.
+			// While the same latest key stays held, repeatCount grows, and once it passes
+			// repeatDelay (from the fifth consecutive update by default) repeatLevel rises by one
+			// each time; any change restarts at count 1.
 			if (holdMask != 0 && holdMask == (codeHistory[historyIndex] & current)) {
-				if (++repeatCount > 4) {
+				if (++repeatCount > repeatDelay) {
 					repeatLevel++;
 				}
 			} else {
@@ -144,6 +175,14 @@
 			pendingPress = 0;
 		}
 
+		// A fresh press fires at once; the held key fires again on the first repeat level and
+		// then every repeatInterval levels, unless repeating is off.
+		repeated = justPressed;
+		if (repeatDelay > 0 && holdMask != 0 && repeatLevel > 0 &&
+				(repeatLevel - 1) % repeatInterval == 0) {
+			repeated |= holdMask;
+		}
+
 		previous = current;
 	}
 
@@ -154,4 +193,12 @@
 	public static boolean wasHeld(int mask) {
 		return (previous & mask) != 0;
 	}
+
+	/*
+	 * True on the update a key in mask is newly pressed, and again on each repeat while it stays
+	 * the latest key held, so menus can step through entries while a direction is held down.
+	 */
+	public static boolean isRepeated(int mask) {
+		return (repeated & mask) != 0;
+	}
 }
